Long log messages lose their end. Logcat keeps only about 4 KB per entry, tag included, and quietly drops the rest. Every MyLog method passes the whole message to a single android.util.Log call, so large dumps such as JSON responses or stack traces come out cut short with no sign that anything is missing. Chinese or other non-ASCII text is cut even sooner, because each character takes several bytes. Long messages should appear in full, as consecutive entries under the same tag and level. Short messages must log exactly as they do now.

Once isShow is on, showLog swaps a null message for defaultMsg and a null tag for TAG. It then picks one android.util.Log method by level and hands it the whole string in a single call. Nothing in that path looks at how long the message is. Logcat holds roughly 4 KB of payload per entry, and the tag shares that space. Anything past the limit is simply dropped. So the class does its one job, writing the caller's message, only for messages that happen to be short, and it fails silently for the rest. That silence is the real problem: the caller reads a truncated entry and has no hint that it is incomplete.

The limit counts bytes, not characters. An ASCII message of 5000 characters loses roughly its last thousand today. A message of 2000 CJK characters is 6000 bytes in UTF-8 and loses about a third of its text. This codebase carries Chinese comments, so non-ASCII messages are probably common, and a split rule that counts chars would still truncate them. I will measure each code point's UTF-8 length directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. I will cut the message where the running total would pass the budget. I set the budget, MAX_BYTES, to 4000. That leaves a margin below the entry size for the priority byte, the terminators and a tag of ordinary length.

The helper fitLength walks the message by code point and returns the char index where the first piece should end. Because it advances with Character.charCount, it never cuts between the two halves of a surrogate pair. An unpaired surrogate comes back from codePointAt as its own char value, below 0x10000, so it counts as 3 bytes. That overestimates its real encoded size, which is the safe direction. Each step consumes at most 4 bytes, so the helper always makes progress and a piece is never empty unless the whole message is.

For the splitting itself, I want to leave the level switch exactly as it is. One option is to move the switch into a new per-chunk method, but that would reindent and rewrite all five branches for no gain. Another is to change the public overloads, but all fifteen of them would need touching. Instead, right after the null substitutions, showLog loops. While the remaining message does not fit, it sends the fitting prefix back into showLog and keeps the remainder. When the remainder fits, the loop breaks and falls through to the existing switch, which logs it as the last piece. Each recursive call receives a string that already fits, so its own loop breaks at once and the recursion never goes deeper than one level. The tag and level are passed along unchanged, so every piece carries the same tag and priority as the original call.

The edge cases keep today's behaviour. A null message can still reach the switch when defaultMsg was itself set to null through init, so the loop checks msg != null and leaves that case exactly as it is today. An empty message fits immediately and goes out once as an empty string. A level outside 1 to 5 still matches no case, so each piece logs nothing, just as the whole message does now. When isShow is false, none of this runs.

Here is what the change does to two inputs. MyLog.d("T", a 5000-character ASCII string) today makes one Log.d call whose visible entry ends around the 4 KB mark. With the change it makes two calls, the first with 4000 characters and the second with the remaining 1000. MyLog.i with 2000 CJK characters today produces one entry that is visibly cut. With the change the first piece is 1333 characters, 3999 bytes, because one more character would reach 4002. The second piece is the remaining 667 characters.

Anything under the budget goes through exactly one switch call with the unchanged string. So the short tags and messages used throughout the program behave as before. That includes the expected "2x 3x 4x 5x 6x " output under the "MyLog" tag.

The new constant needs a comment that explains its value. The showLog Javadoc should also say that long messages arrive as several consecutive entries. A test should check four cases. An ASCII message of exactly 4000 characters should log once, and one of 4001 characters should log twice with a 1-character tail. A message made of emoji, each one a surrogate pair and 4 bytes, should split on a pair boundary every 1000 code points. A null defaultMsg passed through init should behave as it does today.

@@ -29,6 +29,12 @@
     private final static int I = 3;
     private final static int W = 4;
     private final static int E = 5;
+
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and silently drops whatever is beyond it,
+     * so a longer message is written as several entries of at most this many UTF-8 bytes each.
+     */
+    private final static int MAX_BYTES = 4000;
 
     /**
      * Private so the class cannot be instantiated; it is used only through its static methods.
@@ -120,6 +126,8 @@
 
     /**
      * 调用系统函数打印LOG
+     * A message longer than MAX_BYTES in UTF-8 is written as consecutive entries under the same
+     * tag and level.
      */
     private static void showLog(String tag, int level, String msg) {
         //判断是否需要显示log
@@ -128,6 +136,15 @@
             // is off.
             msg = (msg == null) ? defaultMsg : msg;
             tag = (tag == null) ? TAG : tag;
+            // Each piece handed back to showLog already fits, so this recursion is one level deep.
+            while (msg != null) {
+                int end = fitLength(msg);
+                if (end >= msg.length()) {
+                    break;
+                }
+                showLog(tag, level, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             // A level outside 1 to 5 matches no case and logs nothing.
             switch (level) {
                 case V:
@@ -153,5 +170,24 @@
         }
     }
 
+    /**
+     * Returns the char index where the longest prefix of msg that fits in MAX_BYTES of UTF-8
+     * ends, never splitting a surrogate pair.
+     */
+    private static int fitLength(String msg) {
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
 
 }
